The agreement screen shows long legal text at one fixed size. The page is declared non-zoomable, so a reader who finds the print too small cannot enlarge it there. Let readers pinch on the text to make it larger or smaller, within sensible limits. The text should rewrap to the screen width instead of being magnified, so nobody has to pan sideways. Long unbroken words and preformatted lines should wrap too, even before any pinch. The chosen size should survive the screen being recreated, but a fresh opening starts from the usual size.

The page that wraps the server content declares a viewport with initial-scale=1.0 and user-scalable=no, and its only style rule caps images at 100% width. That suits a plain fit to the screen, but it fixes the size of the text for everyone. This is a user agreement or a privacy policy, the kind of text people need to read closely, and the settings screen opens it directly for that purpose.

The obvious move is to relax the viewport and switch on the WebView's own zoom. I decide against it. That zoom magnifies the laid-out page, so lines become wider than the screen and every one of them has to be panned. The comment on wrapInHtml says the page is meant to avoid horizontal scrolling, and I want to keep that promise. Changing the textZoom setting instead makes the WebView lay the text out again at the same width, so the viewport can stay exactly as it is.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and single-finger scrolling, link taps and text selection keep working. The detector also understands a double tap followed by a drag as scaling. I turn that off, because with one finger down a reader expects to scroll, and only a real pinch should alter the size.

The scale factors arrive in small portions, which makes rounding matter. Suppose the text is at 100 percent and each event reports a factor of 1.01. If I rounded to a step and multiplied from the rounded value each time, 101 would go back to 100 forever and a slow pinch would do nothing. I therefore keep an exact float for the length of the gesture. After three such events it holds about 103.03, which rounds to 105 in steps of five, and the text grows.

The step of five has a second purpose. Each new textZoom makes the WebView lay out the whole agreement again, and these texts are probably long. Assigning only when the stepped value differs from the current one keeps the number of layouts small while the size still follows the fingers. The limits, 80 and 300 percent, are multiples of five, so rounding can never push the result outside them.

Two more values show the limits. Starting at 280 with a combined factor of 1.5, the product is 420 and the text stops at 300. Starting at 85 with a factor of 0.5, the product is 42.5 and it stops at 80. Because the exact value is clamped as well, reversing the pinch at either end takes effect from the limit at once, without first working off the surplus. Under the present page the viewport rules out scaling, so the same pinches leave the text at the size it had.

Larger text puts more strain on the style sheet. A long web address or an unbroken string that just fits at 100 percent runs past the edge at 200, and the current rules only look after images. I add word-break:break-word on the body, which breaks a word only when it would otherwise overflow and leaves ordinary line breaking alone. I prefer it to overflow-wrap:break-word because it also lets table cells become narrower. Preformatted text gets pre-wrap for the same reason. Both rules apply at the starting size too, so an overlong word that sticks out today will wrap from the first display.

I do not force a starting size. The WebView's own default can reflect the system font setting, and overwriting it with 100 would take that away from people who rely on it. The gesture begins from whatever settings.textZoom holds, and the field that remembers the reader's choice stays at 0 until a pinch really changes the size.

That zero matters for recreation as well. initData already receives savedInstanceState, so I store the chosen size in onSaveInstanceState and apply it before the agreement is requested. If I always saved the current size, a reader who never pinched and then changed the system font would get the old default restored over the new one. Only a value above 0 is restored. A fresh opening has no saved state and starts from the default, and I leave it there, since remembering the size for good would need a stored preference.

The setup runs ahead of the type check, so it does not depend on which agreement is asked for or on whether the request succeeds. What callers pass stays the same: the type extra is read as before, and the known callers that send 1 need no change. I also assume the base activity does not seal onSaveInstanceState, which is unlikely but will show at compile time.

A test on a device should pin down a few things. A slow pinch from 100 must grow the text, and extreme pinches must stop at 80 and 300. Recreating the activity after a pinch must bring the size back, while recreating it without one must leave the default alone. A page with a very long word and a pre block should not scroll sideways at 300. Finally, one-finger scrolling, a link tap and a double tap with a drag should leave the size untouched.

@@ -4,11 +4,14 @@
  * privacy-policy title and requests "Secretcontract", and any other value sets no title and loads
  * nothing. loadContract binds the request to this activity's lifecycle. A response with Status 200
  * has its content wrapped into an HTML page and loaded, and otherwise the LoadingLayout shows a
- * failure screen.
+ * failure screen. Pinching on the page changes the text size, and the text rewraps to the screen
+ * width. The chosen size is kept when the activity is recreated.
  */
 package io.legado.app.ui.welcome
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,12 +25,25 @@
 import io.legado.app.ui.widget.refreshLayout.LoadingLayout
 import io.legado.app.api.NetSubscriber
 import io.legado.app.api.RequestBinder
+import kotlin.math.roundToInt
 
 class WebTextUI: BaseActivity(R.layout.activity_web_text_ui){
+    companion object {
+        private const val KEY_TEXT_ZOOM = "textZoom"
+        // Text sizes in percent. Both limits are multiples of the step.
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 5
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+    // Text size the reader has pinched to, or 0 while the WebView's default is in use.
+    private var readerTextZoom = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.FBFCFD))
         StatusBarUtil.setLightMode(this)
+        setUpTextSize(savedInstanceState)
         val type : Int= intent.getIntExtra("type",0)
 
         if (type == 1 ){
@@ -47,13 +63,64 @@
     }
 
     /**
-     * Adds a device-width, non-zoomable viewport and caps images at 100% width, so server HTML
-     * fits the screen without horizontal scrolling.
+     * Adds a device-width, non-zoomable viewport, caps images at 100% width and wraps long words
+     * and preformatted lines, so server HTML fits the screen without horizontal scrolling, also
+     * when the reader enlarges the text.
      */
     private fun wrapInHtml(content: String): String {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; " +
-                "height:auto;}</style></head><body>$content</body></html>"
+                "height:auto;}body{word-break:break-word;}pre{white-space:pre-wrap;}</style>" +
+                "</head><body>$content</body></html>"
+    }
+
+    /**
+     * Restores a size chosen before the activity was recreated and lets a pinch change it. Only
+     * the text is scaled, not the page, so the lines are laid out again at the same width.
+     */
+    private fun setUpTextSize(savedInstanceState: Bundle?) {
+        val webView = getView(R.id.web_introduction) as WebView
+        val settings = webView.settings
+        readerTextZoom = savedInstanceState?.getInt(KEY_TEXT_ZOOM) ?: 0
+        if (readerTextZoom > 0) {
+            settings.textZoom = readerTextZoom
+        }
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded size, so that the small factors of a slow pinch add up.
+            private var exactZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                exactZoom = settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                exactZoom = (exactZoom * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+                val steppedZoom = (exactZoom / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+                if (steppedZoom != settings.textZoom) {
+                    settings.textZoom = steppedZoom
+                    readerTextZoom = steppedZoom
+                }
+                return true
+            }
+        })
+        // A double tap followed by a drag must scroll, not change the size.
+        pinchDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+                // The WebView still gets every event for scrolling, links and selection.
+                return false
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM, readerTextZoom)
     }
 
     fun loadContract(contract:String){
